A Bomber's attack always ignores both resistances and barriers, and nothing can change that. Scenarios or tests that want a Bomber whose shots are met by defenses cannot get one. Add an opt-in way to build such a Bomber, leaving existing construction exactly as it is.

Today `initiateUnitParameters` sets `attackOneResistIgnore` and `attackOneBarrierIgnore` to true unconditionally. That pairing is the whole point of the unit, since the header says its 240 hit points are the price for it. Still, every Bomber is forced into that mode. The two existing constructors differ only in whether permanent improvements are passed, so there is no way to ask for a Bomber that respects defenses.

I want a per-instance choice that `initiateUnitParameters` reads, rather than patching the flags after construction. The base class probably calls `initiateUnitParameters` from its own constructor, and it may be called again later. Any value poked in from outside could then be overwritten. So I keep a boolean, `respectsDefenses`, and derive both flags from it. The catch is Java's initialization order. If `Unit`'s constructor runs `initiateUnitParameters`, the subclass field is still at its default when that happens. An explicit initializer would run afterwards and reset anything set earlier. I therefore leave the field without an initializer and choose the meaning so that its default of false keeps today's behaviour. The new constructor takes improvements plus the flag, stores it, and calls `initiateUnitParameters()` again so the flags and `refreshCurrentParameters(true)` reflect the choice. That works whether or not the base constructor already did the setup.

Existing callers are unaffected. The Rifleman promotion builds `new Id58Bomber(permanentUnitImprovements)`, and since `respectsDefenses` stays false, both ignore flags stay true. With the new constructor, `new Id58Bomber(p, true)` gives false for both flags. `new Id58Bomber(p, false)` gives true for both, the same as the one-argument form. Running `initiateUnitParameters` a second time only re-assigns the same constants and refreshes current values. That is probably harmless for a freshly built unit, but it should be confirmed against `refreshCurrentParameters`.

A test should check both flags for the one-argument constructor and for the new one with true and with false. It should also check that hit points, damage and scope are still 240, 90 and AnyUnit in every case. The header comment and the flag comment both describe the flags as always set, so I update both.

@@ -1,6 +1,7 @@
 /*
- * Sets up the level-5 dwarf unit with id 58. Its single attack may pick any unit and has both
- * ignore flags set. In exchange it has the lowest hit points of the level-5 dwarves in these
+ * Sets up the level-5 dwarf unit with id 58. Its single attack may pick any unit and, unless the
+ * unit is built to respect defenses, has both ignore flags set. In exchange it has the lowest hit
+ * points of the level-5 dwarves in these
  * files, at 240. It also has no promotion, so fillPromotionParty leaves the list unchanged.
  */
 package com.caldalin.inconsolabletrial.unit.units;
@@ -16,6 +17,16 @@
 
     public Id58Bomber(UnitPermanentImprovements permanentUnitImprovements) {
         super(permanentUnitImprovements);
+    }
+
+    // Left without an initializer on purpose: the Unit constructor may already run
+    // initiateUnitParameters, and the default false must keep both ignore flags on.
+    private boolean respectsDefenses;
+
+    public Id58Bomber(UnitPermanentImprovements permanentUnitImprovements, boolean respectsDefenses) {
+        super(permanentUnitImprovements);
+        this.respectsDefenses = respectsDefenses;
+        initiateUnitParameters();
     }
 
     @Override
@@ -56,9 +67,9 @@
         attackOneNumberOfTargets = 1;
 
         // Id58 is the only class in these files that sets attackOneResistIgnore and
-        // attackOneBarrierIgnore.
-        attackOneResistIgnore = true;
-        attackOneBarrierIgnore = true;
+        // attackOneBarrierIgnore. A Bomber built with respectsDefenses keeps both off.
+        attackOneResistIgnore = !respectsDefenses;
+        attackOneBarrierIgnore = !respectsDefenses;
 
         // These cost fields combine Id56General's gold and reputation setup, with 1.1f in place of
         // 1.2f, and Id57Favorit's fame discount of 0.2f at threshold 1.
